The help screen is one long scroll of eight topic cards: ordering, cutoff, winning rules, odds, settlement, disputes, the wallet, and deposits and withdrawals. There is no way to jump to a topic. Someone who only wants to know when money arrives, or what the two wallet numbers mean, has to scroll past everything above it and find the card by eye. Please add a contents list at the top of the screen with one entry per topic, in the order the topics appear. Tapping an entry should bring that topic's card into view. The wording of the topics themselves should not change.

Today onCreate builds a vertical root with a header and a ScrollView holding `body`. It then calls `card(body, title, lines...)` once per topic. Each call builds a styled card, adds a bold title and one TextView per paragraph, and appends the card to `body`. Nothing remembers which card holds which title. Once `card` returns, the activity has no handle on any card except through the view tree. That is why a contents list cannot be built from what exists. The only interactive element is the header's back action, which calls `finish()`.

For a contents list the activity has to record two things per topic: the title text, and the card view to scroll to. I will keep two parallel lists as fields, `topicTitles` and `topicCards`, and `card()` will append to both. The eight call sites in onCreate can then stay exactly as they are. Because the order of the calls is already the order on screen, the lists come out in screen order with no extra bookkeeping. I also considered making `card()` return the card and collecting the results at each call site. That would touch all eight calls and force each title to be written twice, which invites the contents text drifting from the card text.

The contents card should look like the other cards: same 10dp side and top margins, same padding, same bold 15sp title. Today that styling lives inline at the top of `card()`. Rather than copy it, I will pull the shell out into a helper `shell(title)` that returns a card with the margins, padding and bold title already applied. `card()` then starts from `shell(title)`, registers the title and card, and goes on adding its paragraphs as before. Its loop, the 8dp paragraph padding, the 4dp extra line spacing, and the final `parent.addView(card)` do not move. Each topic card comes out pixel-identical to what it is now.

The contents card itself is built by a second helper, `contents(scroll)`. It makes a shell titled 目录 and adds one TextView per recorded topic, numbered from 1 ("1. 怎么下单", "2. 什么时候下不进去", and so on), in a blue that reads as tappable. Each entry gets 6dp of vertical padding so the touch target is larger than the bare text line. The click handler scrolls the ScrollView to the target card's top minus 10dp. With that offset, the card appears with the same gap above it that cards keep between each other. `Math.max(0, ...)` guards the first entry from ever asking for a negative position.

The position is read inside the click handler, with `target.getTop()`, and not when the list is built. That matters. When `contents()` runs, nothing has been laid out yet, so every `getTop()` would be 0. Also, the contents card is inserted above the topic cards after they already exist, which shifts all of them down. By the time a user can tap anything, layout has run and `getTop()` reflects the real offset within `body`. Since `body` is the ScrollView's only child, that offset is exactly the scroll position that brings the card to the top.

The ordering in onCreate needs care. The contents can only be built after every `card()` call has run, because before that the lists are incomplete. It also needs the ScrollView reference for its click handlers, and the lambda needs that reference to be effectively final. So I build it right after `scroll` is created and insert it with `body.addView(contents(scroll), 0)`. Index 0 puts it above all topic cards even though it is created last. This happens before `body` goes into the ScrollView, but that order does not matter for the result.

The 2dp top padding on `body` now sits above the contents card, not above the first topic card. The contents card is itself a card with the standard 10dp top margin, so the spacing at the top of the screen looks the same as before. The comment about that padding says "above the first card", which is still accurate. The comment "Cards appear in the order these calls run, so reordering the calls reorders the screen" stays true, but it now has a second consequence: the contents list follows the same order. I will extend it to say so. The file's opening comment says "No state is kept between calls, and nothing reacts to input except the header's back action". Both halves become false: the lists are state kept across calls, and the entries react to taps. That comment gets rewritten to describe the remembered titles and the scrolling contents.

Activity recreation, on rotation for example, is not a problem for the field lists. A recreated activity is a new instance, so onCreate starts with empty lists and fills them once. The lists are never appended to a second time within one instance, because `card()` is only called from onCreate.

One limit is inherent. For the last topic or two, the content below them may be shorter than the viewport, so the ScrollView cannot bring their tops all the way up. `smoothScrollTo` clamps at the maximum scroll, so the screen simply scrolls to the bottom and the card is visible lower on screen. That is acceptable, and I will note it in the comment next to the handler rather than pad the body.

Take two examples. Today, tapping anywhere below the header does nothing, and reaching "钱包里的两个数是什么意思" means scrolling manually past six long cards. After the change, the body's first child is the contents card with eight blue entries. Tapping entry 7 reads the wallet card's current top, say some value Y within `body`, and smooth-scrolls to Y minus 10dp. The wallet card's bold title then sits just under the header. Tapping entry 1 scrolls to the first topic card's top minus 10dp, which is just below the contents card. The screen does not jump back to the very top.

For tests, the existing Robolectric test builds the activity with `setup()`, and that must keep working; nothing in the public surface changes. A sharper test should assert that the ScrollView's child has nine children: the contents card followed by the eight topic cards. It should check that the contents card holds a title plus eight entries whose texts start with "1. 怎么下单" and end with "8. 充值、提现". It should also check that performing a click on an entry moves the ScrollView's scrollY toward that card's top. Under Robolectric, with smooth scrolling, that may need the main looper idled first.

Imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used, including `Ui.card`, `Ui.text`, `Ui.textBold`, `Ui.dp`, `ScrollView` and `TextView`, is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Builds a read-only help screen that explains ordering, cutoff, winning rules, odds, settlement,
  * disputes, the wallet, deposits and withdrawals. onCreate stacks a header and a scrollable body
  * in a gray vertical root. It then calls card() once per topic, and each call appends a titled
- * card of fixed paragraphs to the body. No state is kept between calls, and nothing reacts to
- * input except the header's back action.
+ * card of fixed paragraphs to the body and remembers its title. Once every topic is built, a
+ * contents card listing those titles is put above them; tapping an entry scrolls the body to
+ * that topic's card. Apart from that and the header's back action, nothing reacts to input.
  */
 package com.im.app.ui.me;
 
@@ -17,10 +18,18 @@
 
 import com.im.app.util.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用说明 —— 把下单、截止、中奖、结算、判错、钱包、充值、提现这些规则逐条写清楚。
  */
 public class HelpActivity extends AppCompatActivity {
+    /** 每张卡片的标题，按加入顺序排列，供目录使用 */
+    private final List<String> topicTitles = new ArrayList<>();
+    /** 与 topicTitles 一一对应的卡片，点目录时滚到这里 */
+    private final List<LinearLayout> topicCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,8 @@
         // while horizontal spacing comes from each card's own margins.
         body.setPadding(0, Ui.dp(this, 2), 0, Ui.dp(this, 14));
 
-        // Cards appear in the order these calls run, so reordering the calls reorders the screen.
+        // Cards appear in the order these calls run, and the contents card lists them in that same
+        // order, so reordering the calls reorders both the screen and the contents.
         card(body, "怎么下单",
                 "一次下单只能选一个玩法，可以在这个玩法下同时选多个选项（例如特码选 5 个号码、平肖选 3 个生肖）。",
                 "总本金 = 每注金额 × 注数。下单时不会扣任何钱，老板【接单】时才冻结双方的钱：买家押本金，老板押这一单的最高赔付。");
@@ -83,6 +93,9 @@
 
         // Only body goes inside the ScrollView, so the header stays fixed while the cards scroll.
         ScrollView scroll = new ScrollView(this);
+        // The contents card is built last, once every topic is known, and then placed at index 0
+        // so it sits at the top of the body above all topic cards.
+        body.addView(contents(scroll), 0);
         scroll.addView(body, new LinearLayout.LayoutParams(-1, -2));
         // Height -1 with weight 1 lets the scroll view fill the space left under the header in the
         // vertical root.
@@ -90,8 +103,8 @@
         setContentView(root);
     }
 
-    /** 一张卡片：标题 + 若干段落，纯展示 */
-    private void card(LinearLayout parent, String title, String... lines) {
+    /** 卡片外壳：统一的外边距、内边距和加粗标题，正文卡片和目录卡片共用 */
+    private LinearLayout shell(String title) {
         LinearLayout card = Ui.card(this, 10);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2);
         // The 10dp side margins inset each card, and the 10dp top margin separates consecutive
@@ -104,6 +117,32 @@
         TextView t = Ui.textBold(this, title, 15, Color.parseColor("#333333"));
         t.setPadding(0, 0, 0, Ui.dp(this, 8));
         card.addView(t);
+        return card;
+    }
+
+    /** 目录卡片：逐条列出各卡片的标题，点一条就滚到那张卡片 */
+    private LinearLayout contents(ScrollView scroll) {
+        LinearLayout toc = shell("目录");
+        for (int i = 0; i < topicTitles.size(); i++) {
+            LinearLayout target = topicCards.get(i);
+            TextView item = Ui.text(this, (i + 1) + ". " + topicTitles.get(i), 14,
+                    Color.parseColor("#3A7AFE"));
+            item.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+            // getTop() is read at tap time, after layout, so it already accounts for this contents
+            // card sitting above the target. The 10dp offset keeps the usual gap above the card;
+            // near the end ScrollView stops at the bottom of the content instead.
+            item.setOnClickListener(v ->
+                    scroll.smoothScrollTo(0, Math.max(0, target.getTop() - Ui.dp(this, 10))));
+            toc.addView(item, new LinearLayout.LayoutParams(-1, -2));
+        }
+        return toc;
+    }
+
+    /** 一张卡片：标题 + 若干段落，纯展示；标题同时登记进目录 */
+    private void card(LinearLayout parent, String title, String... lines) {
+        LinearLayout card = shell(title);
+        topicTitles.add(title);
+        topicCards.add(card);
         // Each vararg becomes its own TextView; text containing \n stays in one view and wraps
         // there, and with no lines the card shows only its title.
         for (String line : lines) {
